A pinch that ends with the fingers close to where they started is treated as a tap, so the image view's click handler fires after zooming. Only a real single-finger touch should count as a tap; any gesture in which a second finger took part should not.

On ACTION_UP the listener compares the lifting finger's position with `downTouch` and calls `performClick` when both offsets are under 3 pixels. It does not check whether the gesture was ever multi-touch. ACTION_POINTER_DOWN also overwrites `downTouch` with the first pointer's position at the moment the second finger lands. A common pinch keeps one finger nearly still and moves the other. That still finger is pointer 0, and it usually lifts close to `downTouch`, so the pinch is reported as a click. Take finger A down at (100,100), finger B down and spreading, B lifting, then A lifting at (101,100). Today `downTouch` is (100,100), xDiff is 1 and yDiff is 0, and `performClick` runs. After the fix no click happens.

The state already records what is needed. A single-finger gesture stays in `touchMode` 1 until ACTION_UP. Once a second finger arrives the mode becomes 2, and ACTION_POINTER_UP resets it to 0 before the last finger lifts. So I read whether the mode is still 1 before ACTION_UP clears it, and make that a condition for the tap. I prefer this to re-measuring distances, because a still finger really does stay within 3 pixels and distance alone cannot tell a pinch from a tap. It also needs no new field on the view. I also stop ACTION_POINTER_DOWN from resetting `downTouch`. The ACTION_UP comment says the distance is measured from the down point, and that should mean the first finger's ACTION_DOWN, not a point in the middle of the gesture.

Edge cases: a plain tap goes DOWN then UP with mode 1, so it still clicks exactly as today. A drag that returns to its start also stays in mode 1 and still counts, as the existing comment promises. A pinch that lifts the second finger and then the first always reaches ACTION_UP in mode 0, so it never clicks. Panning is unchanged: ACTION_MOVE reads `lastTouch`, not `downTouch`, and ACTION_POINTER_DOWN still sets that.

A test should send DOWN, POINTER_DOWN, POINTER_UP, then UP, with pointer 0 held fixed, and assert that `performClick` is not called. It should also check that DOWN then UP at the same point still calls it once.

@@ -46,8 +46,8 @@
 				// when two fingers are touching
 				// set the mode to ZOOM
 				case MotionEvent.ACTION_POINTER_DOWN:
+					// downTouch keeps the first finger's down point; a pinch can never be a tap.
 					zoomView.lastTouch.set(event.getX(), event.getY());
-					zoomView.downTouch.set(zoomView.lastTouch);
 					zoomView.touchMode = 2;
 					break;
 
@@ -100,19 +100,22 @@
 
 				// first finger is lifted
 				case MotionEvent.ACTION_UP:
+					// Only a gesture that stayed in mode 1 can be a tap. Once a second finger has
+					// touched, ACTION_POINTER_UP has already reset the mode to 0.
+					boolean singleFinger = zoomView.touchMode == 1;
 					zoomView.touchMode = 0;
 					// The distance is measured from the down point, not from lastTouch, so a drag
 					// that returns to where it started also counts as a tap.
 					int xDiff = (int) Math.abs(curr.x - zoomView.downTouch.x);
 					int yDiff = (int) Math.abs(curr.y - zoomView.downTouch.y);
-					if (xDiff < 3 && yDiff < 3)// tap
+					if (singleFinger && xDiff < 3 && yDiff < 3)// tap
 						zoomView.performClick();
 					break;
 
 				// second finger is lifted
 				case MotionEvent.ACTION_POINTER_UP:
 					// Lifting the second finger ends the gesture; panning resumes only after a new
-					// ACTION_DOWN sets mode 1.
+					// ACTION_DOWN sets mode 1, and the final ACTION_UP is not taken as a tap.
 					zoomView.touchMode = 0;
 					break;
 
